The technique graph's indicator group has a flaw. A check event whose id is bound to no indicator still switches the graph. The usual case is a cleared group, which reports -1, and the lookup then falls back to technique 1. The title and the middle graph quietly jump to that indicator even though the user picked nothing. Such events should leave the shown indicator and its title alone. Checking a bound button must still switch both, exactly as now. The warrants, constituent and finance modes must behave as they do today.

The default branch of onCheckedChanged serves the technique graph. TechniqueMarkActivity installs this listener with mode 3 on graphView.radioGroup, so that group's events end up here. The branch casts the target to TechniqueGraphView and reads the technique bound to the checked id with graphView.titleResIds.get(id, 1). It fetches that technique's default period from IndicatorHelper.instance.markSignals. It then calls bindTitle on the graph and setMiddleMode on the graph's technique graph with that technique and period pair.

The problem is the fallback value of 1 passed to that lookup. The comment presents it as a plain fallback value, but it means every id without a binding is treated as a request for technique 1. A RadioGroup reports -1 when it is cleared, for example through clearCheck, and -1 is not a button of the group. That event therefore runs the full switch with technique 1. The same happens for any child whose id was never put into titleResIds. The user chose no indicator, yet the title and the graph both change to technique 1, and the graph loses whatever indicator it showed.

Take a concrete case. Suppose the graph shows the technique bound to some button, and something clears the group. Today the lookup with id -1 gives 1. The period becomes markSignals.get(1), and bindTitle(1, that period) and setMiddleMode(1, that period) both run. After the fix, the lookup with id -1 gives the sentinel, the branch breaks at once, and neither bindTitle nor setMiddleMode is called. The previous indicator stays on screen with its matching title.

A check on a bound button must keep its current result. If the button is bound to technique t, the lookup returns t both before and after the fix. The sentinel check does not fire, and the period lookup, bindTitle and setMiddleMode run with t and markSignals.get(t) in the same order as now. Title and graph still agree, because they still share one technique and period pair.

The other branches already behave the way I want for this branch. Mode 2 compares the id with each tab's id and does nothing when none matches. Mode 1 only calls reloadGraph when the id equals one of the three rank buttons. Mode 0 is different: its comment states that an id matching no maturity button, a cleared group included, gives a null maturity and a new request. That is a deliberate clearing of the filter, which the warrants activity probably relies on when it resets the panel. I leave it alone. The fix stays confined to the technique graph.

The branch needs a way to tell "no binding" apart from a real technique. One option is to compare id with -1 directly. That catches a cleared group, but it would still jump to technique 1 for a child that exists but has no entry in titleResIds. Checking the lookup result covers both cases at once.

The cleanest way to do that with the call the file already makes is to keep get(id, fallback) and choose a fallback that cannot be a technique. I use Integer.MIN_VALUE, held in a private constant named NO_TECHNIQUE so the comparison reads clearly. Technique codes are probably small positive numbers, given the 1 used today, so a real binding should never produce this value. The call keeps its two-argument shape, and it works whether titleResIds hands back an int or a boxed value that unboxes into the int local. I avoid other lookup methods on titleResIds, because the file only relies on this one.

When the sentinel comes back, the branch does a plain break, as mode 0 does when updatingFilter is set. The break sits before the period lookup. Because of that, IndicatorHelper is never asked about a technique that does not exist, and nothing half-applied is left on the graph. The cast to TechniqueGraphView still happens first, so a target of the wrong type still fails on the cast, as the header promises.

Several comments become false and have to change. The header now says any other mode switches the indicator bound to the checked button, and that a cleared group or an unbound button leaves the graph as it is. The comment above the lookup no longer describes 1 as the fallback. It now explains that an unbound id, including the -1 of a cleared group, yields NO_TECHNIQUE. I also add a short comment at the early break saying that the title and graph keep their indicator. The comments about keeping title and graph in agreement and about switching the graph after binding the title stay true, and I keep them.

No public name changes. mode and target keep their types and meaning, the constructor is untouched, and the new constant is private. Each caller still constructs the listener in the same way. The finance detail screen, the warrants panel, the constituent frame and the technique mark screen get the same dispatch as before. Only the technique mark screen sees a difference, and only for an unbound id.

There is one edge to consider. Could a real binding map an id to Integer.MIN_VALUE? That would mean a technique code equal to the smallest int, which is not a plausible code. Another case is an id that is bound, but whose technique has no default period in markSignals. That path is unchanged by this fix and behaves as it does today.

A test should first pin down the cleared group. Install the listener with mode 3 on a TechniqueGraphView, check a bound button, then clear the group. The title and the middle mode should keep the first button's technique and period. A second case should check a child that is not present in titleResIds and expect the same: no call to bindTitle and no change of middle mode.

A third case should check each bound button in turn and confirm that the title and the middle graph switch to that button's technique, with markSignals' default period. This shows the normal path still works. I would also confirm that modes 0, 1 and 2 react to a cleared group exactly as before. Mode 0 should still send its request with a null maturity, and modes 1 and 2 should still do nothing.

@@ -3,7 +3,9 @@
  * target is cast. A target whose type does not match the mode fails on the cast. Mode 0 turns the
  * warrants maturity choice into a filter value and requests warrants again. Mode 1 asks the
  * constituent frame's refresh listener to reload with a ranking. Mode 2 sets the finance detail
- * report period and refetches. Any other mode switches a technique graph's indicator.
+ * report period and refetches. Any other mode switches a technique graph's indicator to the one
+ * bound to the checked button; a cleared group or a button bound to no indicator leaves the graph
+ * and its title as they are.
  */
 package com.symetor.asia.market.detail.warrants;
 
@@ -28,6 +30,12 @@
      * Declared as Object because its real type depends on mode.
      */
     public final Object target;
+
+    /**
+     * Passed as the fallback of the technique lookup, so that an id bound to no technique can be
+     * told apart from a real one. This value is taken to stand for no indicator.
+     */
+    private static final int NO_TECHNIQUE = Integer.MIN_VALUE;
 
     public WarrantsFilterCheckedListener(Object target, int mode) {
         this.mode = mode;
@@ -111,9 +119,14 @@
                 break;
             default:
                 TechniqueGraphView graphView = (TechniqueGraphView) target;
-                // Looks up the technique bound to the checked button, passing 1 as the fallback
-                // value.
-                int technique = graphView.titleResIds.get(id, 1);
+                // Looks up the technique bound to the checked button. An id bound to none, such as
+                // the -1 a cleared group reports, gives NO_TECHNIQUE rather than a real technique.
+                int technique = graphView.titleResIds.get(id, NO_TECHNIQUE);
+                // Without a bound technique there is nothing to switch to, so the title and the
+                // graph keep the indicator they show.
+                if (technique == NO_TECHNIQUE) {
+                    break;
+                }
                 // The technique's default period comes from the shared indicator helper. The same
                 // technique and period pair is used for both the title and the graph below, so the
                 // two stay in agreement.
